The dialog for saving a WMS image offers a raster by its cells per side, such as "16 x 16", but never says how many cells that makes in total. The total grows with the square of the side, so a step that looks small in the list can mean a far larger query, and the user finds out only after pressing OK. Please have the dialog show the total number of cells for the current choice, from the moment it opens and after every change of the choice. What gets saved for each choice must stay the same.

The dialog asks for one decision, how finely the image is requested, and describes it only by the side of the grid. The class comment gives the range as 1 to 64 cells per side, and the items read "1", "2 x 2" and so on. Nothing reacts when the user picks another item: the choice gets its items and its layout constraints, and its value is read only inside write(), when saving is already under way.

That hides the figure that matters for the cost. With "2 x 2" the image is split into 4 cells, with "16 x 16" into 256, and with 64 cells per side into 4096. Each cell is probably one query to the service, though that is decided in the image's save and would have to be checked there. Either way the amount of work follows the product, not the side, and the user should see it before pressing OK.

I want a single line of text with the total, placed between the raster choice and the progress area. A confirmation question for large grids would be another way, but it needs a threshold that nothing in this class suggests, and it would put an extra step in front of a save that today starts straight away. A plain line informs without getting in the way.

Writing the totals into the items themselves, for instance behind "16 x 16", is also tempting because it needs no event handling. The items double as input for the parser, though, and the list would get wide and harder to scan. I prefer to leave the item texts exactly as they are and derive the total from them.

To derive it I need the same number that write() extracts: everything before the "x", trimmed, or the whole item when there is no "x". Copying that expression would leave two parsers for one list of items, free to drift apart. So the parsing moves into a small private method, cellsPerSide(), which both write() and the new text use. The comments that say write() does the parsing have to name the new place instead.

Take "16 x 16". Today indexOf finds the "x" at position 3, the part before it trims to "16", and save receives 16; the dialog displays nothing about the size. Afterwards save still receives 16, because the expression is the same one, and the line reads "Abfrage in 256 Zellen" as soon as the item is picked.

Take "1" as the other end. There is no "x", so the position is -1 and the whole item parses to 1, both now and later. The total is 1 as well, and here the wording needs care: "1 Zellen" would be wrong German, so the text switches to "Abfrage in 1 Zelle". That is the only special case; every other item gives a total of at least 4. The largest product, 4096, is nowhere near the limits of an int.

The line has to be correct from the start. A Choice selects its first item by itself when items are added, and it sends no item event for that, so relying on the listener alone would leave the initial state uncovered. I therefore call showCellInfo() once in the constructor as well, and itemStateChanged() calls the same method for every later selection by the user. It reads the selected item from the Choice, not from the event, so both paths show the same thing.

Width is the less obvious trap. An AWT Label reports its preferred size from the text it holds when pack() runs, and changing the text later does not resize the window. If the label started with the text for one cell, a four-digit total could be cut off on a narrow dialog. So I create it with the text for the last item, which has the largest total and hence the longest text, let pack() reserve that room, and only then put in the text for the actual selection. Taking the last item through getItemCount() ties this to the order of the list, which the comment there should state.

For the position I use the centre of wsdPanel. That panel has the raster group in the north and the progress group in the south, and the centre of its BorderLayout is unused, so the label gets the full width without any further grid constraints. The surrounding groups keep their own layout. The dialog becomes one text line taller, which is a visible but intended difference.

For callers little changes. KafPlot creates the dialog with the frame, the title, the database and the image and makes it visible, and that constructor call keeps its form. The class additionally implements ItemListener, in the same way it already implements ActionListener, so itemStateChanged() becomes a public method. It only refreshes the label, so an extra call from outside is harmless. The helpers stay private, since they make sense only for the items of this one list.

A test should pin down the text for "1", "2 x 2" and the last item, including the singular, and check that write() still passes 1, 2 and 64 to save for them. It should also check the line directly after construction, before any selection, and again after an item event. The dialog needs a display to be built, so such a test probably cannot run headless; by hand, opening the dialog and going once through the list covers the same ground, including whether the longest text fits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how finely a WMS image is requested, as a grid of 1 to 64 cells per side, and
- * then saves it. The constructor builds the form: a help text beside the cell choice, a progress
- * bar with a label under it, and OK and Abbrechen buttons that report to this object. OK, or the
+ * then saves it. The constructor builds the form: a help text beside the cell choice, a line with
+ * the total number of cells, a progress bar with a label under it, and OK and Abbrechen buttons
+ * that report to this object. Each new choice updates the total in itemStateChanged(). OK, or the
  * standard action, runs write(). write() turns the chosen item into a cell count and hands it to
  * the image's save, together with a progress element on the bar and label and the shared exception
  * list. endDialog() then shows any collected errors before closing.
@@ -30,10 +31,12 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class WmsSaveDialog
   extends IDialog
-  implements ActionListener
+  implements ActionListener, ItemListener
 {
 
 	// Klassenvariablen
@@ -64,9 +67,14 @@
 	private Label       progressLabel;
 	private IProgressBar progressBar;
 	/**
-	 * write() parses these items, so each must be a plain number or a number followed by "x".
+	 * cellsPerSide() parses these items, so each must be a plain number or a number followed by
+	 * "x".
 	 */
 	private Choice      cellChoice;
+	/**
+	 * Shows the total number of cells for the selected item of cellChoice.
+	 */
+	private Label       cellInfoLabel;
 	
 	private WmsGeoImage img;
 	
@@ -123,7 +131,9 @@
     
 	  cellChoice = new Choice();
 	  mainPanel.add(cellChoice);
-	  // Each item means N x N cells; write() keeps only the number before the x, so "8 x 8" gives
+	  // Only selections by the user arrive here; the first item is selected without an event.
+	  cellChoice.addItemListener(this);
+	  // Each item means N x N cells; cellsPerSide() keeps only the number before the x, so "8 x 8" gives
 	  // 8 and "1" gives 1.
 	  cellChoice.add("1");
 	  cellChoice.add("2 x 2");
@@ -143,6 +153,14 @@
 	  // Auf wsdPanel positionieren
 	  wsdPanel.add(BorderLayout.NORTH,mainPanel);
 	    
+	  // Gesamtzahl der Zellen
+	  // ---------------------
+	  // Created with the text of the last item, which has the largest total and so the longest
+	  // text; pack() then reserves enough room for every choice.
+	  String lastChoice = cellChoice.getItem(cellChoice.getItemCount()-1);
+	  cellInfoLabel = new Label(cellInfo(lastChoice));
+	  wsdPanel.add(BorderLayout.CENTER,cellInfoLabel);
+	    
 	  // The panel for displaying the progress of data-writing:
 	  // -------------------------------------------------------
 	  IPanel progressPanel = new IPanel(new BorderLayout());
@@ -194,19 +212,54 @@
 	  // frame.
 	  setLocationOfParent(frame);
 	  
+	  // The room is reserved, now show the total of the item that is really selected.
+	  showCellInfo();
+	  
 	}    // Konstruktor
 	
 	//
-	// Bild mit der gewaehlten Zellenanzahl speichern
-	//
-	public void write()
-	{
-	  // Wahl (2 x 2 ) als (2)
-	  String choice = cellChoice.getSelectedItem();
+	// Zellen pro Seite zu einem Auswahltext: Wahl (2 x 2 ) als (2)
+	//
+	private int cellsPerSide(String choice)
+	{
 	  // Example: "16 x 16" gives pos 3, and "16 " trimmed parses to 16; "1" has no x, pos is -1,
 	  // and the whole item parses to 1.
 	  int    pos    = choice.indexOf("x");
-	  int cells = Integer.parseInt( ( pos > 0 ? choice.substring(0,pos).trim() : choice ) );
+	  return Integer.parseInt( ( pos > 0 ? choice.substring(0,pos).trim() : choice ) );
+	}
+	
+	//
+	// Text mit der Gesamtzahl der Zellen zu einem Auswahltext
+	//
+	private String cellInfo(String choice)
+	{
+	  int cells = cellsPerSide(choice);
+	  int total = cells * cells;
+	  return "Abfrage in "+total+( total == 1 ? " Zelle" : " Zellen" );
+	}
+	
+	//
+	// Gesamtzahl zur aktuellen Auswahl anzeigen
+	//
+	private void showCellInfo()
+	{
+	  cellInfoLabel.setText(cellInfo(cellChoice.getSelectedItem()));
+	}
+	
+	//
+	// Auswahlaktion
+	//
+	public void itemStateChanged(ItemEvent e)
+	{
+	  showCellInfo();
+	}
+	
+	//
+	// Bild mit der gewaehlten Zellenanzahl speichern
+	//
+	public void write()
+	{
+	  int cells = cellsPerSide(cellChoice.getSelectedItem());
 	  
 	  img.save(cells,
 			   new IProgressElement(progressBar,progressLabel),
